The tab-label drawing in this filter-content class is written out three times. Variants 0, 2 and the default each repeat the same skip check, the same selected-versus-unselected styling and the same long text call. The only difference is where the text comes from. Case 1 repeats the skip check a fourth time. Any styling tweak, such as a font size or colour, has to be made in three identical places, and they can easily drift apart. Please consolidate this so the styling and the skip logic live in one place each. What every variant draws, and when it draws it, must stay exactly the same.

Today `invoke` switches on `variant`, and every branch opens the same way. It reads `p2` as a `Number` and checks whether its low two bits equal 2 and `D()` on the composer returns true. If so, it calls `T()` and returns `Unit.INSTANCE` without drawing anything. Cases 0, 2 and the default then run identical bodies. Each picks weight `h` or `e`, packs 16 or 14 through `ComposeScreensKt.packIntToLong`, picks `TextPrimary` or `TextSecondary`, and passes all of that to `ca_2.b` with the same long tail of literal arguments and the mask 131026. The text argument is the only thing that varies: a cast `String`, an `AuthorizeAction` label or an `AuthorizeRole` label.

The duplication is the weakness. Three copies of the `$position == $selectedIndex` comparison appear three times each, and the `ca_2.b` argument list is long enough that a mismatch between copies would be hard to spot. The explanatory comments also sit only on case 0, and case 2 points back to it with "Draws the same way as case 0". That is a sign the code itself wants one routine.

I will pull out two private helpers. The first, `skipIfUnchanged(p2, composer)`, converts `p2` to an int. When the low two bits equal 2 and `D()` returns true, it calls `T()` and returns true. Otherwise it returns false. The condition becomes `($changed & 3) == 2 && D()`, which is the exact negation of the present `($changed & 3) != 2 || !D()`. The short-circuit order is preserved: `D()` is still consulted only when the bits equal 2. The second helper, `drawLabel(text, composer)`, computes `selected` once and makes the single `ca_2.b` call. Each label branch then shrinks to one guarded call, and case 1 uses the same guard around its row loop.

I considered folding the text lookup into one helper that also does the skip check and takes the text as an argument. That would evaluate `getLabel()`, or the unchecked cast, even when the content is skipped. It would also move the `ClassCastException` for a mismatched variant into the skip path, where today nothing is read. Keeping the text expression inside the `if (!skipIfUnchanged(...))` block avoids that. The label is computed only on the drawing path, as before. For case 2 the order is unchanged as well: `getLabel()` runs before the font weight and size are worked out, just as the old local `label2` did.

I also considered making `skipIfUnchanged` return "should draw" and leaving the `T()` call in each branch. That keeps four `else { T(); }` blocks, which is half of the duplication I want gone. Having the helper perform `T()` itself matches how the branches use it. Every caller calls `T()` exactly when it would otherwise draw nothing, so the side effect belongs with the check.

One small ordering difference exists in case 0. The `(String) $value` cast used to sit inside the `ca_2.b` argument list, after `fontWeight` and `packIntToLong` were computed. Now the cast happens when `drawLabel` is called, before those values are computed. It only matters when a caller pairs variant 0 with a non-String value, and it still throws `ClassCastException` on the drawing path. The only extra work skipped on that failure path is choosing the font weight and a call to `packIntToLong`, which takes an int and returns a long.

Take a variant-2 instance built with an `AuthorizeAction`, position 2 and selected index 2, invoked with `p2` equal to 0. Under the present lines the bits are 0, so it draws the action's label with weight `h`, packed size 16 and `TextPrimary`. Under the new lines `skipIfUnchanged` sees bits 0, returns false without calling `D()`, and `drawLabel` runs with `selected` true, giving the same three values. With `p2` equal to 6 and `D()` returning true, the bits are 2. Today the code calls `T()` and never touches the label. In the new version the helper calls `T()`, returns true, and `getLabel()` is never called.

Case 1 keeps its loop untouched. Only its opening check and its trailing `else { T(); }` change, to the helper. The nested labels it builds are still `new DeviceFilterContent(tabLabel, $selectedIndex, index$iv$iv, 0)`, so they go through variant 0 and therefore through `drawLabel`. The swapped argument order there still makes `selected` true only for the chosen tab. With selected index 1, the second tab gets position 1 and selected index 1, and draws in `TextPrimary`.

Nothing visible to callers moves. Both constructors, the four public fields and the variant numbering stay as they are. The option list elsewhere in the program builds variants 2 and 3 with an `AuthorizeAction` and an `AuthorizeRole`. Those constructions still compile, and they still hit case 2 and the default branch respectively. The helpers are private, so no other class can come to depend on them.

Comments need care. The case-0 explanation of the skip rule moves onto `skipIfUnchanged`. The explanation of the selected styling, including its position-2 example, moves onto `drawLabel`. The class header currently says the three label cases each draw one tab label. I will reword it to say they share one drawing routine and differ only in the text source, so it does not suggest three separate implementations. The "Draws the same way as case 0" comment on case 2 stays true, because both now go through the same call. The remark at the top of `invoke` about unchecked casts also stays true, since each branch still casts `$value` itself.

The edge cases are the ones the old code had. An unknown variant falls to the default branch and casts to `AuthorizeRole`. A wrong value type throws only when drawing. `p2` values whose low bits are 2 but where `D()` returns false still draw. The helper reproduces all three, because it changes neither the cast sites nor the bit test.

A test should pin the behaviour rather than the structure. For each of variants 0, 2 and 3, it should cover position equal to selected index and position different from it, and check the weight, size and colour reaching `ca_2.b`. It should confirm that a `p2` with low bits 2 plus a true `D()` calls `T()` and never calls `getLabel()`. A variant-1 row with a due count of 3 and selected index 1 should produce the `（3）` suffix on DUE and mark only the second tab selected.

@@ -1,7 +1,8 @@
 /*
  * Builds tab content for filter bars, with variant choosing the case. Cases 0 and 2 and the
- * default each draw one tab label. Its weight, packed value and colour depend on whether $position
- * equals $selectedIndex, and the text comes from a String, an AuthorizeAction or an AuthorizeRole.
+ * default each draw one tab label through a single shared routine and differ only in where the
+ * text comes from: a String, an AuthorizeAction or an AuthorizeRole. The label's weight, packed
+ * value and colour depend on whether $position equals $selectedIndex.
  * Case 1 draws a whole row with one tab per DeviceListType entry. Each tab gets a fresh variant-0
  * instance of this class as its label, so the row and its labels share this type.
  */
@@ -60,6 +61,32 @@
         this.$value = $value;
     }
 
+    /**
+     * Returns true, after calling T() on the composer, when the low two bits of p2 equal 2 and D()
+     * on the composer returns true. D() is only consulted when those bits equal 2. Every case
+     * draws its content only when this returns false.
+     */
+    private static boolean skipIfUnchanged(Object p2, androidx.compose.runtime.o_2 composer) {
+        int $changed = ((Number) p2).intValue();
+        if (($changed & 3) == 2 && ((androidx.compose.runtime.v_2) composer).D()) {
+            ((androidx.compose.runtime.v_2) composer).T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one tab label. A selected tab gets weight h, 16 and TextPrimary, and any other tab
+     * gets e, 14 and TextSecondary. For example, position 2 with selectedIndex 2 is drawn as
+     * selected, while position 1 is not.
+     */
+    private void drawLabel(String text, androidx.compose.runtime.o_2 composer) {
+        boolean selected = $position == $selectedIndex;
+        androidx.compose.ui.text.font.n_2 fontWeight = selected ? androidx.compose.ui.text.font.n_2.h : androidx.compose.ui.text.font.n_2.e;
+        long packIntToLong = ComposeScreensKt.packIntToLong(selected ? 16 : 14);
+        ca_2.b(text, null, selected ? AppColors.TextPrimary() : AppColors.TextSecondary(), packIntToLong, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
@@ -67,23 +94,12 @@
         // the wrong value type therefore throws ClassCastException when the content is drawn.
         switch (this.variant) {
             case 0:
-                int $changed$iv = ((Number) p2).intValue();
-                // The label is drawn unless the low two bits of p2 equal 2 and D() on the composer
-                // returns true. In that case only T() is called.
-                if (($changed$iv & 3) != 2 || !((androidx.compose.runtime.v_2) composer).D()) {
-                    // A selected tab gets weight h, 16 and TextPrimary, and any other tab gets e,
-                    // 14 and TextSecondary. For example, position 2 with selectedIndex 2 is drawn
-                    // as selected, while position 1 is not.
-                    androidx.compose.ui.text.font.n_2 fontWeight = $position == $selectedIndex ? androidx.compose.ui.text.font.n_2.h : androidx.compose.ui.text.font.n_2.e;
-                    long packIntToLong = ComposeScreensKt.packIntToLong($position == $selectedIndex ? 16 : 14);
-                    ca_2.b((String) $value, null, $position == $selectedIndex ? AppColors.TextPrimary() : AppColors.TextSecondary(), packIntToLong, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                } else {
-                    ((androidx.compose.runtime.v_2) composer).T();
+                if (!skipIfUnchanged(p2, composer)) {
+                    drawLabel((String) $value, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
-                int $changed$iv2 = ((Number) p2).intValue();
-                if (($changed$iv2 & 3) != 2 || !((androidx.compose.runtime.v_2) composer).D()) {
+                if (!skipIfUnchanged(p2, composer)) {
                     // In this case $value is the tab-selection callback, $position is the due
                     // count and $selectedIndex is the selected tab.
                     Function1 onSelect = (Function1) $value;
@@ -136,33 +152,19 @@
                         o8.b(selected$iv, onClick$iv, null, false, androidx.compose.runtime.internal.b0_2.e(178095342, new DeviceFilterContent(tabLabel, $selectedIndex, index$iv$iv, 0), composerImpl), null, 0L, 0L, null, composerImpl, 24576, 492);
                         index$iv$iv = index;
                     }
-                } else {
-                    ((androidx.compose.runtime.v_2) composer).T();
                 }
                 return Unit.INSTANCE;
             // Draws the same way as case 0, with the text taken from the AuthorizeAction's label.
             case 2:
-                int $changed$iv3 = ((Number) p2).intValue();
-                if (($changed$iv3 & 3) != 2 || !((androidx.compose.runtime.v_2) composer).D()) {
-                    String label2 = ((AuthorizeAction) $value).getLabel();
-                    androidx.compose.ui.text.font.n_2 fontWeight2 = $position == $selectedIndex ? androidx.compose.ui.text.font.n_2.h : androidx.compose.ui.text.font.n_2.e;
-                    long packIntToLong2 = ComposeScreensKt.packIntToLong($position == $selectedIndex ? 16 : 14);
-                    ca_2.b(label2, null, $position == $selectedIndex ? AppColors.TextPrimary() : AppColors.TextSecondary(), packIntToLong2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                } else {
-                    ((androidx.compose.runtime.v_2) composer).T();
+                if (!skipIfUnchanged(p2, composer)) {
+                    drawLabel(((AuthorizeAction) $value).getLabel(), composer);
                 }
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0, 1 or 2 lands here and reads the text from an
                 // AuthorizeRole's label.
-                int $changed$iv4 = ((Number) p2).intValue();
-                if (($changed$iv4 & 3) != 2 || !((androidx.compose.runtime.v_2) composer).D()) {
-                    String label3 = ((AuthorizeRole) $value).getLabel();
-                    androidx.compose.ui.text.font.n_2 fontWeight3 = $position == $selectedIndex ? androidx.compose.ui.text.font.n_2.h : androidx.compose.ui.text.font.n_2.e;
-                    long packIntToLong3 = ComposeScreensKt.packIntToLong($position == $selectedIndex ? 16 : 14);
-                    ca_2.b(label3, null, $position == $selectedIndex ? AppColors.TextPrimary() : AppColors.TextSecondary(), packIntToLong3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
-                } else {
-                    ((androidx.compose.runtime.v_2) composer).T();
+                if (!skipIfUnchanged(p2, composer)) {
+                    drawLabel(((AuthorizeRole) $value).getLabel(), composer);
                 }
                 return Unit.INSTANCE;
         }
